The unlock broadcast receiver can outlive the observers it serves. Clearing every observer at once with deleteObservers leaves it registered, and so does removing the last observer at a moment when App.INSTANCE is null. The system then keeps delivering unlock broadcasts to a notifier with nobody listening, until some later removal happens to clean up. We want the receiver released whenever the observer count drops to zero, however the observers leave and whatever App.INSTANCE holds by then. Adding an observer afterwards must register the receiver again, and removing one of several must still leave it in place.

The notifier ties a system receiver to its observer list: the first observer registers it, and the last one to leave should unregister it. I read the removal side closely, because that is where the promise in the header comment, unregistered when the last is removed, has to hold. It holds for one path only, and even there under a condition that has nothing to do with observers.

The first gap is deleteObservers. The release check sits inside the deleteObserver override, after super.deleteObserver. Observable also has a public deleteObservers, which empties the list directly and does not go through deleteObserver for each entry. The class inherits it unchanged, so a caller who clears the list that way ends up with a count of zero and a receiver that is still live. Nothing reacts until someone calls deleteObserver later, which would be an odd thing to do on an empty list.

The second gap is the context. deleteObserver passes App.INSTANCE into unregister, and unregister does nothing when its argument is null. The present comment says so openly: a null App.INSTANCE leaves it registered. The observer is gone, the registered flag stays true, and no retry is scheduled. There is a quieter relative of this: if App.INSTANCE ever pointed at a different object than at registration, the call would go to a context that never registered this receiver, and Android answers that with an IllegalArgumentException. That is probably rare with one application object per process, but it has the same root.

That root is that the receiver remembers only that it is registered, not where. So I replace the boolean with the context itself. registeredContext is set in register next to the registerReceiver call, is null at all other times, and isRegistered becomes a null check on it. One field then carries both facts, and they cannot disagree. unregister no longer needs a parameter, since the right context is the one it already holds.

I consider keeping the boolean and just retrying the release later when App.INSTANCE is null. There is no natural moment for a retry once the last observer has gone, so that would need new machinery for something a stored reference settles at once. Catching the IllegalArgumentException would be worse still, since it would hide a receiver that remains registered elsewhere. Holding a context in a static object deserves a thought about leaks, but what gets passed in is App.INSTANCE, which the header describes as the application context, and the reference is dropped on release.

For deleteObservers I add an override that calls super first and then runs the same check as deleteObserver. The check moves into a small private method, unregisterWhenUnobserved, so both removal paths share one condition. Both callers are synchronized on the notifier, as addObserver is, so count and receiver state are still examined under one lock. The private method needs no lock of its own, and its comment states that expectation.

Take one observer added while App.INSTANCE is a valid context, then deleteObservers. Under the present lines the count goes from 1 to 0, isRegistered still returns true, and unregisterReceiver is never called. Under the new lines the count is 0 and registeredContext is non-null, so the receiver is unregistered and the field becomes null. A following addObserver finds isRegistered false and registers again.

Now take the same single observer, but App.INSTANCE is null when deleteObserver runs. Today unregister receives null, skips its body, and the flag stays true with a count of 0. With the stored context, unregister calls unregisterReceiver on the object used at registration and clears the field; App.INSTANCE is not consulted. With two observers, removing one leaves a count of 1 and the condition fails in both versions, so the receiver stays.

Registration itself keeps its behaviour. register still ignores a null context, so adding an observer before App.INSTANCE is set leaves isRegistered false and the next addObserver tries again. The comment there speaks of a flag, which no longer exists, so I reword it, along with the field comment and the header. PushNotificationQueue adds itself through the shared instance, and that call compiles and acts as before. The signature of unregister changes, but the receiver class is private and nested, so no other file can depend on it.

Tests should pin down the transitions with a context that counts register and unregister calls. I want deleteObservers after one and after several observers to give exactly one unregister, and a second deleteObservers to give none. Removing the last observer with App.INSTANCE set to null should still unregister on the original context. Removing one of two should unregister nothing, and adding an observer after a full clear should register a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's ACTION_USER_PRESENT broadcast, sent when the user unlocks the device, into an
  * Observable event carrying 3. One static receiver is registered on the application context when
- * the first observer is added, and unregistered when the last is removed. Each broadcast marks the
- * notifier changed, then notifies the observers. PushNotificationQueue is the observer here.
+ * the first observer is added, and unregistered from that same context once none remain, whether
+ * they leave one by one or all at once. Each broadcast marks the notifier changed, then notifies
+ * the observers. PushNotificationQueue is the observer here.
  */
 package com.lorrenia.quasato.push.positionmanage;
 
@@ -21,8 +22,8 @@
 public final class UserPresentNotifier extends Observable {
     public static final UserPresentNotifier instance = new UserPresentNotifier();
     /**
-     * Shared by the singleton; its registered flag keeps register and unregister from running
-     * twice in a row.
+     * Shared by the singleton; the context it holds while registered keeps register and unregister
+     * from running twice in a row.
      */
     private static final UserPresentReceiver receiver = new UserPresentReceiver();
 
@@ -38,19 +39,27 @@
     }
 
     private static final class UserPresentReceiver extends BroadcastReceiver {
-        private boolean registered;
+        /**
+         * The context the receiver is registered on, or null while it is not registered. Android
+         * accepts an unregister only from the context that did the registering.
+         */
+        private Context registeredContext;
 
         public UserPresentReceiver() {
         }
 
         public final boolean isRegistered() {
-            return this.registered;
+            return this.registeredContext != null;
         }
 
-        public final void unregister(Context context) {
-            if (context != null) {
-                context.unregisterReceiver((BroadcastReceiver) this);
-                this.registered = false;
+        /**
+         * Uses the context kept by register, so the current value of App.INSTANCE does not matter.
+         * Does nothing while the receiver is not registered.
+         */
+        public final void unregister() {
+            if (this.registeredContext != null) {
+                this.registeredContext.unregisterReceiver((BroadcastReceiver) this);
+                this.registeredContext = null;
             }
         }
 
@@ -60,7 +69,7 @@
                 lockScreenFilter.addAction(Intent.ACTION_USER_PRESENT);
                 lockScreenFilter.setPriority(999);
                 context.registerReceiver((BroadcastReceiver) this, lockScreenFilter);
-                this.registered = true;
+                this.registeredContext = context;
             }
         }
 
@@ -90,8 +99,8 @@
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         super.addObserver(observer);
         // After super.addObserver the count is at least one, so the first observer registers the
-        // receiver. If App.INSTANCE is null, register does nothing, the flag stays false, and the
-        // next addObserver tries again.
+        // receiver. If App.INSTANCE is null, register does nothing, isRegistered stays false, and
+        // the next addObserver tries again.
         if (countObservers() > 0 && !receiver.isRegistered()) {
             receiver.register(App.INSTANCE);
         }
@@ -101,9 +110,26 @@
     public synchronized void deleteObserver(Observer observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         super.deleteObserver(observer);
-        // Unregisters only when no observers remain; a null App.INSTANCE leaves it registered.
+        unregisterWhenUnobserved();
+    }
+
+    /**
+     * Observable empties its list here without going through deleteObserver, so the receiver has to
+     * be released from this method as well.
+     */
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        unregisterWhenUnobserved();
+    }
+
+    /**
+     * Unregisters the receiver only when no observers remain. Call it with the notifier's lock
+     * held, so that the count and the receiver's state belong together.
+     */
+    private void unregisterWhenUnobserved() {
         if (countObservers() == 0 && receiver.isRegistered()) {
-            receiver.unregister(App.INSTANCE);
+            receiver.unregister();
         }
     }
 }
